Requests are signed with the time on the device's own clock. On a phone whose clock is wrong, every request carries a timestamp that is wrong by the same amount, and a client has no way to do anything about it. We want clients to be able to opt in to timestamps that follow the server's clock, as learned from the answers the server already sends. The header value and the signed value must still match. Clients that do not opt in must behave exactly as now, and a device whose clock is right should see no correction.

The timestamp in signRequest comes straight from System.currentTimeMillis(), is turned into a string and is then used for the signature. The comment above it says the same value also goes into the ts header, so the two always agree with each other. What nothing checks is whether they agree with the server. If the phone is an hour slow, the ts is an hour slow on every call, and it stays that way until the user fixes the clock.

A server that receives a signed millisecond timestamp probably compares it with its own time, though how much difference it tolerates still has to be checked on that side. Whatever the limit is, the client has no means of getting closer to it today. The interceptor is the right place to solve this, because it produces the timestamp and also holds the response that chain.proceed returns, so it sees both sides of each exchange.

The server already tells us its time in the standard Date header, and OkHttp parses that for us with Headers.getDate, which gives null when the header is absent or unreadable. OkHttp also records on each response when the request was sent and when the answer arrived, both by the device clock. Those three values are enough to estimate the gap without a separate time request, which would cost a round trip and need an endpoint I have no reason to assume exists.

I make it opt-in through a constructor argument and keep a constructor without arguments that passes false. Two clients in the program build the interceptor with no arguments, and both must go on compiling and signing as they do now. With the option off, nothing ever writes the offset, so it stays 0 and the timestamp is the plain device time plus zero. Turning it on for everyone would alter what is sent by clients that never asked for it.

The estimate needs some care because Date has only whole seconds and the network takes time. The server writes the header somewhere between sending and receiving, and its real clock may be up to 999 ms past the header. So the true offset lies between the header time minus the receive time, and the header time plus 999 minus the send time. If the offset in use falls inside that range, the answer does not contradict it and I leave it alone. Otherwise I take the middle of the range.

The obvious alternative is to subtract the receive time from the header and always store the result. That would give a perfectly set phone a correction of several hundred milliseconds that jumps about with every call, purely from the truncated seconds. A fixed tolerance of a few seconds would hide that, but a slow upload can take longer than any tolerance I might pick. The range widens by itself when an exchange is slow, so a slow call cannot push out a good offset.

Take a phone one hour slow that sends at 1700000000000 and receives at 1700000000400, with a Date equal to 1700003600000. The range is 3599600 to 3600999, the current offset of 0 is outside it, and the new offset becomes 3600299. When the device clock then reads 1700000010000, the present code signs with 1700000010000, while the new code signs with 1700003610299. If the server is exactly an hour ahead, its clock reads 1700003610000 at that point, so the error shrinks from an hour to 299 ms.

Now take a phone that is right, sending at 1700000000300 and receiving at 1700000000700, with a Date of 1700000000000. The range is -700 to 699, which contains 0, so the offset stays 0 and the next timestamp is the same one the present code would use. That is the behaviour I want for most devices even when the option is on.

Not every answer is a fresh statement of the server's time. One served from the local OkHttp cache has no network response, and its Date is as old as the cache entry, so I skip it. When a cached entry is revalidated there is a network response, and reading the header from that one gives the current time. An Age header means a cache on the way stored the answer, so I skip that too. The cost is that a server behind a proxy that always adds Age never teaches us anything, and the client then simply keeps the device time.

The first request still goes out with the device clock, since nothing has been learned yet. I don't resend a call that was refused: the interceptor can't tell from here why it was refused, and repeating a POST by itself is a risk the caller should decide on. A refusal normally carries a Date as well, so the caller's next attempt is already corrected. If the user sets the clock right in the middle of a session, one or more requests may use the old offset until the next fresh answer falls outside the range and replaces it.

Calls run on several threads, so the offset is a volatile long. Two answers arriving together may overwrite each other, but either result is a value that an actual exchange supports, so a lock gains nothing. Each interceptor instance keeps its own offset, which also means two clients learn separately. Storing it across restarts isn't worthwhile, because the clock may have been changed in between and one answer is enough to learn it again.

The arithmetic goes into a small static method that takes plain numbers, so a test can pin the two examples above without a network, along with a slow exchange that leaves an existing offset untouched. Beyond that, tests should check that an instance built without arguments ignores a Date that is an hour off, that a cached answer and one with Age change nothing, and that with the option on, the ts header of the second request moves by the offset while the signature is still computed from that same value.

@@ -3,7 +3,8 @@
  * SHA-1 signature over appId, appSecret and a millisecond timestamp. The signed request is then
  * sent. When debug logging is on, the request body and the full response body are also logged.
  * Logging only reads a clone of the buffered response, so the response still reaches the caller
- * unread.
+ * unread. The timestamp is the device clock's, unless the client asks for it to follow the
+ * server's clock; the difference is then learned from the Date header of earlier responses.
  */
 package app.recommend.network;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Date;
 import java.util.HashMap;
 
 import okhttp3.FormBody;
@@ -51,6 +53,30 @@
     public static final String appSecret = "YOUR_APP_SECRET";
     public static final String appId = "YOUR_APP_ID";
 
+    // The Date header carries whole seconds, so the server's clock can be this far past it.
+    private static final long DATE_HEADER_PRECISION_MILLIS = 999;
+
+    private final boolean followServerClock;
+    // What has to be added to the device clock to reach the server's. It stays 0 until a response
+    // shows that the two disagree, and is volatile because calls run on several threads.
+    private volatile long clockOffsetMillis = 0;
+
+    /**
+     * Signs every request with the plain device clock.
+     */
+    public SignInterceptor() {
+        this(false);
+    }
+
+    /**
+     * With followServerClock set, timestamps are corrected by the difference between the device
+     * clock and the server's. The first request still uses the device clock, as nothing is known
+     * before a response has arrived.
+     */
+    public SignInterceptor(boolean followServerClock) {
+        this.followServerClock = followServerClock;
+    }
+
     public Request signRequest(Request originRequest) {
 
         HttpUrl url0 = originRequest.url();
@@ -71,7 +97,7 @@
         }
         // The same timestamp goes into both the ts header and the signed string, so the two always
         // match.
-        String timeStamp = Long.toString(System.currentTimeMillis());
+        String timeStamp = Long.toString(signingTimeMillis());
         String sign = appSecret+timeStamp;
 
         HttpUrl.Builder builder = url0.newBuilder().scheme(originRequest.url().scheme()).host(originRequest.url().host());
@@ -94,12 +120,48 @@
         return heads.build();
     }
 
+    private long signingTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
+
+    private void updateClockOffset(Response response) {
+        // A response from the local cache has no network response, and its Date is as old as the
+        // cache entry. An Age header marks one stored by a cache on the way, which is old as well.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null || networkResponse.header("Age") != null) {
+            return;
+        }
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        clockOffsetMillis = correctOffset(clockOffsetMillis, networkResponse.sentRequestAtMillis(),
+                networkResponse.receivedResponseAtMillis(), serverDate.getTime());
+    }
+
+    /**
+     * The server writes its Date at some moment between sending and receiving, which gives a range
+     * for the true offset. An offset inside the range is kept, so rounding and slow calls do not
+     * move it; otherwise the middle of the range is returned.
+     */
+    static long correctOffset(long currentOffset, long sentAt, long receivedAt, long serverDate) {
+        long lowest = serverDate - receivedAt;
+        long highest = serverDate + DATE_HEADER_PRECISION_MILLIS - sentAt;
+        if (currentOffset >= lowest && currentOffset <= highest) {
+            return currentOffset;
+        }
+        return lowest + (highest - lowest) / 2;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
 
         Request signedRequest = signRequest(originRequest);
         Response response = chain.proceed(signedRequest);
+        if (followServerClock) {
+            updateClockOffset(response);
+        }
 
         if (Logger.isDebug()) {
             try {
